In User, what a field starts as and what it may hold is written away from the field itself. Nine string fields are declared bare and receive their empty values in a constructor that does nothing else, so the two lists must be kept in step by hand. The gender codes are bare numbers inside isMan and isWomen, explained only by a comment elsewhere. Make the starting values and the meaning of the gender codes readable from the declarations, and keep the comments true. Callers, saved data and results must stay exactly as they are.

The class declares nine string fields with no value and then has a no-argument constructor whose whole body sets each of them to the empty string. The reader has to hold two lists side by side to know that title or avatar starts empty. The gender field has a similar split: it is a plain int, its comment says isMan reads 1 and isWomen reads 2, and the two methods compare against those literals with the number on the left.

The risk is in the next change rather than in today's behaviour. Someone who declares a tenth string field and overlooks the constructor gets a field that starts as null, which breaks the promise in the header comment that no string field holds null through construction and the setters. Nothing in the declarations hints that a second place needs attention. With the gender codes, the comment and the two comparisons can drift apart, because only prose ties them together.

The plainest cure for the strings is to give each field its empty value where it is declared. Once that is done the constructor has nothing left to do, and I prefer to let the language supply it over keeping an empty body. The class is public and has no other constructor, so the implicit one is public and takes no arguments as well. UserManager creates its cached user with new User(), and that call compiles and behaves as it does now.

For gender I want two private constants, GENDER_MAN and GENDER_WOMAN, with the values 1 and 2. An enum would read nicely, but it does not fit here: getGender and setGender deal in int, and UserManager writes that int to preferences and reads it back with 0 as the fallback. Changing the type would reach callers and possibly stored data for little gain. Private constants leave the outside untouched, and a short comment on them can say that the numbers are saved with the user and have to stay put. The comparisons can then put the field first, since the reversed order guards against nothing for an int in Java.

Serialization is the part I want to be careful about. The serialVersionUID is written out explicitly, so dropping a declared constructor does not alter the class's identity in a stream. Static constants are not part of the serialized form, and the instance fields keep their names and types. Java deserialization runs neither the constructor nor the field initialisers of a serializable class, so a restored user gets its values from the stream under either arrangement.

Take a fresh user. Today the constructor runs and getTitle returns the empty string, gender is 0, and both isMan and isWomen return false. With the initialisers, title is already empty when construction ends, gender still has its default 0, and 0 equals neither constant, so both methods still return false. After setGender(2), the present code evaluates 2 == gender and isWomen returns true while isMan returns false; the new comparison against GENDER_WOMAN gives the same pair. An unexpected code such as 7 matches neither method before or after.

Two comments need attention along the way. The header speaks of the constructor, which will no longer be written out, so it should speak of construction instead. The constructor's own comment records that gender, expiresIn and webMsgCount keep their zero defaults. That fact is still worth having, so the header can state that numeric fields start at zero. I leave those three fields without an explicit = 0, because that is what Java gives them anyway. The gender comment should name the constants in place of the numbers and keep its remark about 0.

A test for this should pin what a new User holds: an empty string from every string getter, and zero from getGender, getExpiresIn and getWebMessageCount. It should also check isMan and isWomen for the codes 0, 1 and 2, using literal numbers so that an accidental change to a constant is caught. A serialization round trip that compares the getters would cover the remaining concern.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for a user's profile and token data. Every string field starts empty and
- * each string setter turns null into empty, so through the constructor and setters no string field
- * holds null. Login state comes from the access token, and a separate counter tracks web messages.
+ * each string setter turns null into empty, so through construction and the setters no string
+ * field holds null. Numeric fields start at zero. Login state comes from the access token, and a
+ * separate counter tracks web messages.
  */
 package com.torbelio.android.lastminute.manager.user;
 
@@ -16,36 +17,27 @@
 	 */
 	private static final long serialVersionUID = -6799087555484342251L;
 
-	private String imUserId;
-	private String cover;
-	private String title;
-    private String userName;
-    private String scope;
-	private String map;
 	/**
-	 * Stored as a code: isMan reads 1 and isWomen reads 2; the default 0 matches neither.
+	 * Gender codes. They are saved with the user, so the numbers must stay as they are.
+	 */
+	private static final int GENDER_MAN = 1;
+	private static final int GENDER_WOMAN = 2;
+
+	private String imUserId = "";
+	private String cover = "";
+	private String title = "";
+    private String userName = "";
+    private String scope = "";
+	private String map = "";
+	/**
+	 * Stored as a code, GENDER_MAN or GENDER_WOMAN; the default 0 matches neither.
 	 */
 	private int gender;
-    private String uid;
+    private String uid = "";
     private long expiresIn;
-    private String avatar;
-    private String accessToken;
+    private String avatar = "";
+    private String accessToken = "";
     private int webMsgCount;
-
-	/**
-	 * gender, expiresIn and webMsgCount keep their zero defaults.
-	 */
-	public User() {
-        imUserId = "";
-        cover = "";
-        title = "";
-        userName = "";
-        scope = "";
-        map = "";
-        uid = "";
-        avatar = "";
-        accessToken = "";
-	}
 
     public String getTitle() {
         return title;
@@ -95,7 +87,7 @@
 		this.gender = gender;
 	}
 	public boolean isMan() {
-		return 1 == gender;
+		return gender == GENDER_MAN;
 	}
 
     /**
@@ -104,7 +96,7 @@
      * @return
      */
 	public boolean isWomen() {
-		return 2 == gender;
+		return gender == GENDER_WOMAN;
 	}
 
     public String getAvatar() {
